The nearby-networks list on the home screen shows raw scan results in whatever order the system returns them. A dual-band router or a mesh network appears several times under the same name. Hidden networks show up as blank rows. The three entries shown before "more" are arbitrary, and the "more" controls appear even when there is nothing more to show.

The list should show each network name once, at its strongest signal. Blank names should not appear. The network the phone is connected to should come first, and the rest should follow strongest first. "More" should appear only when networks are actually held back.

Each pass of the polling runnable reads `wifi.getScanResults()`. If that list is non-empty, the runnable stores it in `scanResults` unchanged. When `moreFlag` is false, it hands `scanResults.subList(0, Math.min(scanResults.size(), 3))` to the adapter. In that same branch it always makes `tv_more` and `iv_more` visible. `moreWifi` later passes the whole raw list. Nothing between the system and the screen orders, filters or merges the results.

That causes three visible problems. First, the platform reports one `ScanResult` per access point and band. A router broadcasting the same SSID on 2.4 GHz and 5 GHz, or a mesh with several nodes, therefore fills several rows with the same name. Second, hidden networks arrive with an empty SSID and become blank rows. Third, the collapsed view shows only three rows, and those are whichever three the driver happened to list first. They are often duplicates of one network, and the strongest or the connected one can easily be pushed behind "more". Separately, the "more" controls are switched on whenever `moreFlag` is false. With two results the user gets a "more" link that reveals nothing new. The comment above that branch even walks through this case: two results give `subList(0, 2)`.

The fix belongs in the one place where raw results become the displayed list. I want a step that takes the raw scan and returns a cleaned list. It should drop any result whose SSID is null or blank after trimming. It should keep, for each SSID, the single result with the highest `level`. It should then sort: the connected network first, the rest by `level` descending, and ties broken by SSID so the order does not jitter between passes. The runnable stores this cleaned list in `scanResults`. Because `moreWifi` reads the same field, the expanded view gets the same cleaning for free.

Placing the connected network first needs the current SSID before the list is built. Today the runnable refreshes `connectionInfo` only after it has updated the list. I will move that fetch to the top of `run()`. The connection-state block that follows reads `connectionInfo` in exactly the same way as before, just from a value fetched a few statements earlier in the same pass. The connected SSID is derived as the UI already derives it: strip the quotes, and treat `"<unknown ssid>"` as "no name known". When location is off or the phone is disconnected, the reported SSID is probably `"<unknown ssid>"`. In that case nothing is pinned and the list is ordered purely by strength.

I considered sorting inside the adapter instead. But the adapter is shared with the collapsed slicing here, and the "more" decision depends on how many distinct networks exist. That count is only known after merging. Doing it in the fragment keeps the slice, the count and the expanded list consistent. I also considered keying duplicates on SSID plus security capabilities. However, the list is for the user, who sees names, and every row opens the same system Wi-Fi settings screen regardless of position. Merging by name alone is what the user expects.

For the comparator I will write an anonymous `Comparator` with `Integer.compare` and sort with `Collections.sort`. Lambdas are already used throughout the file, but `Comparator.comparingInt` and the other default methods need a newer API level than the lambda syntax itself. An anonymous class avoids depending on that. The merge map is a plain `HashMap`, since the order is imposed afterwards by the sort.

The display logic moves into one method used by both the runnable and `moreWifi`. That method hides the scanning label and shows the recycler view, as the runnable does today. It computes whether the list is collapsed: `moreFlag` is false and there are more than three networks. It sets the "more" controls visible only in that case and hands the adapter either the first three entries or the whole list. `moreWifi` then reduces to raising `moreFlag` and calling that method when `scanResults` is not null. The view changes stay inside `requireActivity().runOnUiThread`, matching the existing style. The "three" becomes a named constant next to `moreFlag`, so the slice and the visibility test cannot drift apart.

Here is an example scan: "Home" at -70, "Home" at -50, an entry with empty SSID at -40, "Cafe" at -60 and "Shop" at -80, with the phone connected to "Home". Under the present code, the collapsed list shows the first three raw entries in system order. That might be "Home", "Home" and a blank row, with the "more" controls visible. Under the new code, the cleaned list is Home (-50), Cafe (-60), Shop (-80). Three entries is not more than three, so all of them are shown and "more" stays hidden.

A second example has two results, "A" at -55 and "B" at -65, and no connection. Today both rows show and "more" appears, yet tapping it shows the same two rows. After the change, both rows show in that order and "more" never appears. With five distinct named networks, the first three by strength are shown and "more" appears. Tapping it shows all five in the same order.

The "keep the previous list on an empty scan" rule needs a small extension. The check is now made on the cleaned list, so a scan that contains only hidden networks counts as empty and leaves the last good list in place. That matches the intent of the existing comment about transient empty results. It also means `scanResults` stays null, and the scanning label stays up, until a scan finds at least one named network. The field's comment has to say that instead of "at least one network".

One ordering edge case is the connected network's own signal. It may be weaker than a neighbour's, but it is pinned first anyway, because that row is the one the user cares about. If the connected SSID is missing from the scan, for example while it is between scans, nothing is pinned on that pass. The next pass corrects it. Once `moreFlag` is set it stays set, so a later list that shrinks to three or fewer entries simply shows everything with the controls hidden. That is consistent.

Comments need care. The comment over the old branch with the `subList(0, 2)` example becomes false and must go. Its replacement sits on the new display method and describes the new rule. The `moreFlag` field comment should say "networks" rather than "scan results". The comment before the connection fetch moves with it and must say why the fetch now comes first.

Callers are unaffected. `moreWifi` keeps its name and public signature, which matters because the generated view binding calls it directly. `MainActivity` only uses `TAG` and the constructor. The screen tests look the fragment up by `HomeFragment.TAG`, which does not change.

A test should feed a fixed list of `ScanResult`s containing duplicates, a blank SSID and a connected name. It should assert the order and count of rows in the adapter. It should also check that the "more" controls are gone with three distinct networks and visible with four. A further case should check that a hidden-only scan after a good one leaves the good list displayed.

@@ -50,7 +50,11 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment {
@@ -95,9 +99,14 @@
      */
     private boolean wifiConnectedFlag;
     /**
-     * Once moreWifi sets this, refresh passes show every scan result instead of the first three.
+     * Once moreWifi sets this, refresh passes show every network instead of the first
+     * COLLAPSED_COUNT.
      */
     private boolean moreFlag = false;
+    /**
+     * Number of networks listed before the user asks for the full list.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     /**
      * Raised by scanWifi and lowered by onDestroy; the runnable reposts itself only while it is
      * true.
@@ -115,8 +124,9 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Stays null until the first scan that returns at least one network, and until then the list
-     * is not shown.
+     * The cleaned list from the latest scan that found at least one named network: one entry per
+     * SSID, hidden networks dropped, the connected network first and the rest strongest first. It
+     * stays null until such a scan arrives, and until then the list is not shown.
      */
     private List<ScanResult> scanResults = null;
     private WifiListRecyclerAdapter wifiListRecyclerAdapter;
@@ -171,33 +181,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // An empty scan leaves the previous list in place, so a transient empty result
-                // does not blank the display.
-                List<ScanResult> scanResultRefresh = wifi.getScanResults();
+                // Connection info is fetched first on each pass so that the list can put the
+                // connected network on top and the state below tracks network changes.
+                connectionInfo = wifi.getConnectionInfo();
+                // A scan that yields no named network leaves the previous list in place, so a
+                // transient empty result does not blank the display.
+                List<ScanResult> scanResultRefresh = buildDisplayList(wifi.getScanResults());
                 if (scanResultRefresh.size() != 0) {
                     scanResults = scanResultRefresh;
                 }
                 if (scanResults != null) {
-                    requireActivity().runOnUiThread(() -> {
-                        scanning.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    });
-                    // Example: with seven results and moreFlag false, subList(0, 3) shows three
-                    // entries and the "more" controls appear; with two results, min gives
-                    // subList(0, 2).
-                    if (moreFlag) {
-                        wifiListRecyclerAdapter.setNewData(scanResults);
-                    } else {
-                        requireActivity().runOnUiThread(() -> {
-                            tv_more.setVisibility(View.VISIBLE);
-                            iv_more.setVisibility(View.VISIBLE);
-                        });
-                        wifiListRecyclerAdapter.setNewData(scanResults.subList(0, Math.min(scanResults.size(), 3)));
-                    }
-                }
-                // Connection info is fetched again on each pass so that the state and the strength
-                // track network changes.
-                connectionInfo = wifi.getConnectionInfo();
+                    showScanResults();
+                }
                 connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (Objects.requireNonNull(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).isConnected()) {
                     requireActivity().runOnUiThread(() -> {
@@ -347,14 +342,88 @@
         });
     }
 
+    /**
+     * Shows the current list: every entry once moreFlag is set, otherwise the first
+     * COLLAPSED_COUNT. The "more" controls appear only when entries are actually held back.
+     * Example: with five networks and moreFlag false, three rows show and "more" appears; with
+     * three or fewer, all rows show and "more" stays hidden.
+     */
+    private void showScanResults() {
+        boolean collapsed = !moreFlag && scanResults.size() > COLLAPSED_COUNT;
+        requireActivity().runOnUiThread(() -> {
+            scanning.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            iv_more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        });
+        if (collapsed) {
+            wifiListRecyclerAdapter.setNewData(scanResults.subList(0, COLLAPSED_COUNT));
+        } else {
+            wifiListRecyclerAdapter.setNewData(scanResults);
+        }
+    }
+
+    /**
+     * Turns raw scan results into the list shown on screen. Results whose SSID is missing or blank
+     * are dropped, access points sharing an SSID collapse into the one with the strongest level,
+     * the connected network comes first and the rest follow strongest first, ties by name.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> raw) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : raw) {
+            if (isHidden(result)) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> display = new ArrayList<>(strongest.values());
+        String connected = connectedSsid();
+        Collections.sort(display, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.SSID.equals(connected);
+                boolean bConnected = b.SSID.equals(connected);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                int byLevel = Integer.compare(b.level, a.level);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        return display;
+    }
+
+    /**
+     * Hidden networks report no usable name, so they would only show as blank rows.
+     */
+    private static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().isEmpty();
+    }
+
+    /**
+     * SSID of the current connection without its surrounding quotes, or null when the system
+     * reports "<unknown ssid>", in which case no network is pinned to the top.
+     */
+    private String connectedSsid() {
+        String raw = connectionInfo.getSSID();
+        if (raw == null || raw.equals("<unknown ssid>")) {
+            return null;
+        }
+        return raw.replace("\"", "");
+    }
+
     @OnClick({R.id.tv_more, R.id.iv_more})
     public void moreWifi() {
-        requireActivity().runOnUiThread(() -> {
-            moreFlag = true;
-            wifiListRecyclerAdapter.setNewData(scanResults);
-            tv_more.setVisibility(View.GONE);
-            iv_more.setVisibility(View.GONE);
-        });
+        moreFlag = true;
+        if (scanResults != null) {
+            showScanResults();
+        }
     }
 
     @OnClick(R.id.device_scan)
